The QQ login test covers only one route back in: after binding a mobile from the main screen's pos 4 page, it logs out and clicks QQ on the separate login screen. Nothing checks that a QQ user who is already bound can click QQ on the main screen's pos 4 page again and be logged in there, rather than being sent to the bind screen a second time. The bind flow is also locked inside a single test, so it cannot be reused. Cover the second route, and confirm that the server profile still carries the QQ nickname after that login.

The one test, unboundQqBindsMobileThenQqLogsIn, does three things in a row. It builds MainActivity_ at pos 4, waits for R.id.login_qq, clicks it and captures the intent that starts BindMobileActivity_ with its "nickname" and "openType" extras. It then drives the bind screen through captcha, SMS code and password and checks that it returns to MainActivity_ at pos 4 with the nickname stored on the server. Last, it calls exitLogin, builds LoginActivity_, clicks QQ and checks that the login finishes as 13900000009 without starting anything.

The missing case is the other QQ entry point. The pos 4 page of the main screen has its own login_qq button, and it is the first place the app sends an unbound QQ user to the bind screen. The test never returns to that page once the account is bound. A bug that made the main-screen path ignore an existing openid binding, and always route to BindMobileActivity_, would pass every assertion we have today, because the only post-bind click happens on LoginActivity_.

Covering it means running the whole bind flow a second time, in a second test method. Copying roughly thirty lines of waits, types and assertions would give two versions that drift apart. So I move the bind part into a private helper, bindQqFromMain, which takes the mobile to bind and returns the nickname that the bind screen received. Every assertion stays inside the helper exactly as it is now: the component class, the "QQ用户" prefix, openType equal to BindMobileActivity.FROM_LOGINFRAGMENT, the "手机绑定" title, the return to pos 4 and the server nickname. The first test then calls the helper with "13900000009" and keeps its logout and login-screen section unchanged. No check is dropped or loosened.

I thought about putting the main-screen re-login at the end of the existing test instead. That would chain two independent claims, so a failure in the login-screen part would hide the main-screen result. It would also make the test longer still. A separate test method, boundQqLogsInFromMainWithoutBinding, keeps each route in its own test and reuses the helper to reach the bound state.

The new test binds "13900000010" instead of "13900000009". ServerTest probably gives each test a fresh server, but a different number means neither test can pass because of a binding the other one left behind. After binding it calls exitLogin, builds a new MainActivity_ at pos 4, waits for login_qq exactly as the helper does, and clicks it.

What to wait on needs care. In the unbound case the signal is a started activity, but a correct run here starts no bind screen, so there is nothing to peek at. LoginManager.getInstance().isLogined() turns true once the QQ login reply has been handled, and the login-screen section already treats it as the proof of login. So the new test waits on that and then asserts LoginStatusCache.mobile is "13900000010".

The assertion on started activities differs from the login screen's assertNull. LoginActivity_ finishes and starts nothing. The main screen's fragment, once logged in, may well start something of its own, probably a refresh or another page, and I cannot rule that out from here. So the test takes getNextStartedActivity and requires that it is either null or not a BindMobileActivity_ component. It also guards against a null component, so that an implicit intent passes the check instead of causing a NullPointerException. That pins down the claim that matters, that no second bind is requested, without relying on how the page redraws. The bind screen starts only when the server reports no binding, so there is no window in which isLogined is true while a bind intent is still pending.

Two example runs make this concrete. Today, if the main-screen path always opened the bind screen, the only test would still pass, since it never clicks QQ on pos 4 after binding. With the new test, that fault leaves isLogined false and waitFor gives up. If the app logged in and also started the bind screen, started.getComponent().getClassName() would equal BindMobileActivity_.class.getName() and the assertTrue would fail. In a correct run isLogined becomes true, mobile reads "13900000010", and started is either null or some other screen.

The new test also queries /inter/member/queryMemberInfo.do through post after the QQ login and compares the nickname with the helper's return value. That shows the session the main-screen QQ login created belongs to the same server user the bind created. It does not show a new account with a fresh QQ nickname, which could also start with "QQ用户" and pass the prefix check.

The file's header comment describes only the first scenario, so it gains a sentence about the main-screen re-login. The helper gets a short javadoc explaining what it drives and returns. The existing comments inside the moved lines still hold word for word, so they move with the code. No new imports are needed. Everything used here is already imported: Intent, shadowOf, assertTrue, Robolectric, the activity classes, LoginManager and LoginStatusCache.

@@ -4,7 +4,9 @@
  * test builds the bind screen from that captured intent, fills in the captcha, SMS code and
  * password, and checks that it returns to the main screen. It also checks that the server profile
  * now carries the QQ nickname. It then logs out and clicks QQ again on the login screen, which
- * must log in directly as the bound mobile.
+ * must log in directly as the bound mobile. A second test binds another mobile the same way, logs
+ * out, and clicks QQ again on the main screen's pos 4 page, which must log in there without
+ * opening the bind screen a second time.
  */
 package com.norvirix.integralbuy.user;
 
@@ -38,6 +40,46 @@
     /** The stand-in's QQ user is new to the server: it binds a mobile, and then QQ logs it in. */
     @Test
     public void unboundQqBindsMobileThenQqLogsIn() throws Exception {
+        bindQqFromMain("13900000009");
+
+        // Logging out clears only the app side. The server's user keeps the openid set by the
+        // bind, so the next QQ click finds that user.
+        LoginManager.getInstance().exitLogin();
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.login_qq).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertEquals("13900000009", LoginStatusCache.mobile);
+        // Nothing started means this login ended without opening the bind screen again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Once bound, a QQ click on the main screen's pos 4 page logs in there with no second bind. */
+    @Test
+    public void boundQqLogsInFromMainWithoutBinding() throws Exception {
+        String nickname = bindQqFromMain("13900000010");
+
+        LoginManager.getInstance().exitLogin();
+        Activity main = Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(BaseApp.getInstance()).pos(4).get()).setup().get();
+        waitFor(() -> main.findViewById(R.id.login_qq) != null);
+        main.findViewById(R.id.login_qq).performClick();
+        // A bound user starts no bind screen, so the test waits for the login itself.
+        waitFor(() -> LoginManager.getInstance().isLogined());
+        assertEquals("13900000010", LoginStatusCache.mobile);
+        // The logged-in page may start a screen of its own, but it must not be the bind screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !BindMobileActivity_.class.getName().equals(started.getComponent().getClassName()));
+        // The same nickname shows this session belongs to the user the bind created.
+        assertEquals(nickname, post("/inter/member/queryMemberInfo.do").getAsJsonObject("data").get("nickname").getAsString());
+    }
+
+    /**
+     * Clicks QQ login on the main screen's pos 4 page for an account with no binding, binds the
+     * given mobile on the bind screen it opens, and returns the QQ nickname the bind screen got.
+     */
+    private String bindQqFromMain(String mobile) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity_.class,
                 MainActivity_.intent(BaseApp.getInstance()).pos(4).get()).setup().get();
         // The QQ button is in the pos 4 page's view, which appears only after that page loads, so
@@ -59,13 +101,13 @@
         Activity bind = Robolectric.buildActivity(BindMobileActivity_.class, toBind).setup().get();
         assertEquals("手机绑定", ((TextView) bind.findViewById(R.id.normal_toolbar_title)).getText().toString());
         waitFor(() -> ((ImageView) bind.findViewById(R.id.iv_code)).getDrawable() != null);
-        type(bind, R.id.bind_mobile, "13900000009");
+        type(bind, R.id.bind_mobile, mobile);
         type(bind, R.id.ed_iv_code, server.lastCaptcha());
         bind.findViewById(R.id.get_vercode).performClick();
         // The code button turning disabled shows the SMS request went through, so server.smsCode
         // can be read for this mobile on the next line.
         waitFor(() -> !bind.findViewById(R.id.get_vercode).isEnabled());
-        type(bind, R.id.bind_vercode, server.smsCode("13900000009"));
+        type(bind, R.id.bind_vercode, server.smsCode(mobile));
         type(bind, R.id.bind_pass_word, "abcdef");
         bind.findViewById(R.id.toolbar_bind).performClick();
         waitFor(bind::isFinishing);
@@ -75,16 +117,6 @@
         // The nickname matches only if the bind request carried the QQ nickname to the server;
         // userRegisterByQQ.do uses its NickName for a new user.
         assertEquals(nickname, post("/inter/member/queryMemberInfo.do").getAsJsonObject("data").get("nickname").getAsString());
-
-        // Logging out clears only the app side. The server's user keeps the openid set by the
-        // bind, so the next QQ click finds that user.
-        LoginManager.getInstance().exitLogin();
-        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        login.findViewById(R.id.login_qq).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(LoginManager.getInstance().isLogined());
-        assertEquals("13900000009", LoginStatusCache.mobile);
-        // Nothing started means this login ended without opening the bind screen again.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        return nickname;
     }
 }
